Replacing the navigation event source with setDisposables currently leaves the view model listening to the old one. Events from the new source never reach actions, so navigation silently stops, while events from the replaced source still get through.

After a replacement, actions should follow the new source and ignore the previous one. Setting the source already in use should change nothing, and setting one after onCleared must not start listening again. The replaced source should not be disposed, because its supplier may still need it. Comments describing the old binding should be brought up to date.

The constructor builds a chain on the object that disposables holds at that moment: it observes the events, maps each one to its target and writes the result into actions. The Subscription that comes back is tied to that one object. setDisposables then does nothing but assign the field. The comment in the constructor even says that the subscription does not move, so the code is honest about the gap, but it is still a gap.

The consequence is easiest to see with two sources. Say the view model starts with source A and someone calls setDisposables with source B. An event on B whose target is item T goes nowhere under the present lines, because nothing has ever observed B, and actions keeps whatever value it had. An event on A with the same target still sets actions to T, although A is no longer the source the view model claims to hold. Both halves are wrong, and neither raises an error that would point to the cause.

Teardown shows the same mismatch. onCleared disposes the subscription, which belongs to A, and then calls dispose on the field, which is B. So the object being disposed is one the view model never listened to. Once the subscription follows the field, these two calls refer to the same source again, and the order of teardown can stay as it is.

The direct remedy is to let setDisposables carry the subscription across. For that the chain has to be buildable more than once, so I want it in a private method that takes the source as a parameter and returns the Subscription. The constructor calls it with the initial source and the setter calls it with the new one. The mapping, the null for an event without a target and the onError handler then stay identical for both, which copying the chain into the setter would not guarantee for long.

I considered making actions look up the source lazily, or putting a relay between the sources and actions. Either would bring in another moving part for what is a plain hand-over from one object to another. The class already keeps its Subscription in a field and already knows how to end it, so reusing that field is the smallest thing that works.

Order inside the setter matters a little. I subscribe to the new source first, then dispose the previous subscription, then assign the field. If observing the new source throws, the old subscription and the old field value are both still intact, and the view model keeps working with what it had. Doing it the other way round would leave it holding a dead subscription after a failure. The brief moment in which both are live should be harmless, since this probably all happens on the main thread and the two subscriptions are on different objects.

Setting the source that is already held deserves its own early return. Today that call has no effect at all, and it should stay that way. Without the check, the view model would drop its subscription and make a fresh one on the same object, and if the stream replays its latest event to a new subscriber, the same navigation target would arrive in actions a second time. An identity comparison is the right test here, because what matters is which object is being listened to.

Then there is the call that comes after onCleared. Today it only stores the object, and nothing is subscribed. If the setter always subscribed, it would attach a view model that has already been cleared, and nothing would come along later to end that link. onCleared already sets subscription to null, so a null subscription is a reliable sign that the view model is finished. I can test for that rather than add a separate flag, and I will say so in the comments, because that null now carries meaning.

I do not want to dispose the replaced source. It is tempting, since onCleared disposes the current one, but today a replaced source is left alone, and its supplier may still use it or set it again later. With A, then B, then A once more, disposing A at the first swap would probably break the third step. Ending only our own subscription is enough to stop A from reaching actions. The initial source created by the view model itself should then simply become collectable once nobody refers to it.

Two smaller points follow from this. The value that actions holds is not reset on a swap, so an observer keeps seeing the last target until the new source emits; clearing it would look like an event without a target. And a null argument, which the NonNull annotation already forbids, now fails at once inside the setter while a subscription is live, instead of being stored and failing when onCleared calls dispose on it. Failing early with the old state intact is the better outcome.

The disposables field is public, so code could still assign it directly and bypass the setter. I cannot intercept that without changing the field, which other code may rely on, so a comment on the field should point to setDisposables. The other comments need attention as well: the class description, the one on actions and the one beside the dispose call in onCleared should all describe the current source, and the constructor remark about the fixed binding has to go because it becomes false.

A test should set source B on a fresh view model, emit T on B and expect actions to hold T, then emit another item on A and expect actions to remain at T. It should also swap back to A and check that A is heard again, which pins down that replaced sources are not disposed. Further cases are setting the same source twice with a single delivery per event, clearing after a swap and finding B disposed, and setting a source after onCleared, where an event must leave actions untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation state for an activity: a back stack of NavigationItems, a LiveValue
  * republishing the target of each navigation event, an optional dialog listener and replaceable
- * Resources. The constructor subscribes to the NavigationEvents stream at once. onCleared ends
- * that subscription, disposes the event source and drops the listener.
+ * Resources. The constructor subscribes to the NavigationEvents stream at once, and
+ * setDisposables moves that subscription to the event source it is given. onCleared ends the
+ * subscription, disposes the current event source and drops the listener.
  */
 package com.calneria.views.viewmodels;
 
@@ -27,7 +28,8 @@
   public DialogListener dialogListener;
 
   /**
-   * Receives each event's target, or null when an event carries none.
+   * Receives each event's target, or null when an event carries none. Only the current event
+   * source feeds it; one replaced through setDisposables no longer does.
    */
   public LiveValue<NavigationItem> actions = new LiveValue<>();
 
@@ -36,17 +38,32 @@
 
   public Resources resources;
 
+  /**
+   * Current event source. Replace it through setDisposables, since assigning the field alone
+   * leaves the subscription on the previous source.
+   */
   @NonNull
   public NavigationEvents disposables = new NavigationEvents();
 
+  /**
+   * Link from the current event source to actions. Null once onCleared has run, which is how
+   * setDisposables knows that it must not subscribe again.
+   */
   public Subscription subscription;
 
   public CalneriaActivityViewModel(Application application) {
     super(application);
 
-    // Bound to the events object present at construction; setDisposables later does not move this
-    // subscription.
-    subscription = disposables
+    subscription = subscribeTo(disposables);
+  }
+
+  /**
+   * Starts republishing the targets of the given source's events through actions. The caller has
+   * to keep the returned subscription and dispose it when the source is replaced or the view model
+   * is cleared.
+   */
+  private Subscription subscribeTo(@NonNull NavigationEvents events) {
+    return events
         .observe()
         .transform(om -> Optionals.map(
             om,
@@ -123,10 +140,12 @@
   public void onCleared() {
     if (subscription != null) {
       subscription.dispose();
+      // Stays null from here on, so that a later setDisposables does not subscribe again.
       subscription = null;
     }
 
     // Disposes whichever object the field holds now, which may be one set through setDisposables.
+    // Sources replaced earlier were only unsubscribed from and are left to whoever supplied them.
     disposables.dispose();
 
     dialogListener = null;
@@ -134,7 +153,27 @@
     super.onCleared();
   }
 
+  /**
+   * Replaces the event source and moves the subscription to it, so that events of the new source
+   * reach actions and events of the previous one no longer do. The value actions holds is left as
+   * it is until the new source emits.
+   *
+   * <p>Passing the current source changes nothing. After onCleared the source is only stored, as
+   * nothing would end a subscription made that late. The previous source is not disposed here,
+   * since whoever supplied it may still be using it or may set it again.
+   */
   public void setDisposables(@NonNull NavigationEvents disposables) {
+    if (disposables == this.disposables) {
+      return;
+    }
+
+    if (subscription != null) {
+      // Subscribe first: should that fail, the previous source stays connected.
+      Subscription previous = subscription;
+      subscription = subscribeTo(disposables);
+      previous.dispose();
+    }
+
     this.disposables = disposables;
   }
 
